When a profile edit ends with the account unverified, the name and email the user has just submitted are supposed to be kept on the device, but that local write is never actually started. Later local reads can therefore still show the old details. The submitted name and email should be stored before the unverified outcome reaches the caller, and a storage failure must not hide that outcome.

`saveUnverifiedUserData` calls `localDataSource.updateUserData(fullName, email, null)` and drops whatever comes back. The local writes in this repository are completion-only streams, so I take `updateUserData` to return a `Completable` too; that signature still has to be checked against the data source interface. A `Completable` that nobody subscribes to does no work, so the call only describes a write. Nothing fails and nothing warns, because the helper is `void` and both of its callers go straight on to build their `Result`.

There are two ways into that helper. One is a successful reply carrying `ResponseCode.UNVERIFIED_ACCOUNT`, which yields an error `Result` with true. The other is an `UnverifiedAccountException` arriving as a stream error, which yields an error `Result` with false. Take an edit with full name "New Name" while "Old Name" is stored. Under the present lines the first path emits `Result.error(true, ...)` and the stored name is still "Old Name"; the second emits `Result.error(false, ...)` with the same stale storage. Under the new lines each path emits exactly the same `Result`, but only after the write of "New Name" and the submitted email has finished.

The smallest repair would be to block on the write inside the helper. I prefer to make the write part of the chain: the helper takes the outcome to deliver and returns a `Single` that completes the write first. The error handler already returns a `Single`, so it fits there directly. The reply handler has to move from `map` to `flatMap`, and its other two branches then wrap their results in `Single.just`. This also means that nobody can call the helper and forget the write without visibly discarding the outcome as well. I state the result type on `flatMap` itself, so the separate type witness on the unsuccessful branch and its comment are no longer needed.

Running the write for real brings in a failure that cannot occur today. If it propagated, a storage problem would replace the unverified outcome with an unrelated error, and the caller would lose the information it needs to react to an unverified account. The helper therefore uses `onErrorComplete` and still delivers the outcome. The cost is that such a failure goes unreported, which I accept because the outcome matters more than the local copy. The save of the returned user in the ordinary success branch keeps its place before `success(true)`, and errors other than `UnverifiedAccountException` still go through `Single.error(e)`.

A test should have the local source return a `Completable` that records its subscription, and check for both unverified paths that it is subscribed once and that the `Result` arrives only after completion, with true or false as now. A second case should let that `Completable` fail and expect the same `Result`. The ordinary success and unsuccessful replies should be pinned too, with no call to `updateUserData`.

@@ -124,29 +124,27 @@
         // with false.
         return remoteDataSource.editUserProfile(new EditUserProfileRequest(params.fullName, params.email,
                 params.phoneNumber))
-                .map(loginResponse -> {
+                .<Result<Boolean>>flatMap(loginResponse -> {
                     if (loginResponse.isSuccessful()) {
                         // This check runs before saveUser, so in the unverified case the reply's
                         // data is never stored. Only the submitted name and email are kept
                         // locally.
                         if (loginResponse.getResponseCode() == ResponseCode.UNVERIFIED_ACCOUNT) {
-                            saveUnverifiedUserData(params.fullName, params.email);
-                            return Result.error(true, new UnverifiedAccountException());
+                            return saveUnverifiedUserData(params.fullName, params.email,
+                                    Result.error(true, new UnverifiedAccountException()));
                         }
                         saveUser(loginResponse.getData());
-                        return Result.success(true);
+                        return Single.just(Result.success(true));
                     } else {
-                        // The type witness is needed because this branch and the others must agree
-                        // on Result<Boolean>.
-                        return Result.<Boolean>error(false, new Exception());
+                        return Single.just(Result.error(false, new Exception()));
                     }
                 }).onErrorResumeNext(e -> {
                     // An UnverifiedAccountException raised as an error, not reported through the
                     // response code, gets the same local save but carries false as the flag. Every
                     // other error propagates to the subscriber.
                     if (e instanceof UnverifiedAccountException) {
-                        saveUnverifiedUserData(params.fullName, params.email);
-                        return Single.just(Result.error(false, ((UnverifiedAccountException) e)));
+                        return saveUnverifiedUserData(params.fullName, params.email,
+                                Result.error(false, ((UnverifiedAccountException) e)));
                     } else {
                         return Single.error(e);
                     }
@@ -156,10 +154,15 @@
 
     /**
      * Stores the name and email the user submitted in place of the server's user data; the third
-     * argument is passed as null.
+     * argument is passed as null. The write runs when the returned Single is subscribed, and the
+     * given outcome is emitted once it has finished. A failed write is ignored, so that it cannot
+     * hide the unverified outcome from the caller.
      */
-    private void saveUnverifiedUserData(String fullName, String email) {
-        localDataSource.updateUserData(fullName, email, null);
+    private Single<Result<Boolean>> saveUnverifiedUserData(String fullName, String email,
+                                                           Result<Boolean> outcome) {
+        return localDataSource.updateUserData(fullName, email, null)
+                .onErrorComplete()
+                .toSingleDefault(outcome);
     }
 
     @Override
